A callback that calls initialize again from its failure answer, a natural way to retry, breaks the initializer today. The retry is added to the list being walked, so onError throws, the queue is never emptied, and the flag stays set, leaving later callers waiting for a run that nobody starts. Such a retry should start a fresh run and be answered by it. No callback should be called while the initializer's lock is held, so one caller's slow answer cannot block other threads calling initialize. Sharing one run between concurrent callers must keep working.

The trouble sits where a run ends. Both onSuccess and onError hold the object's lock, walk pendingCallbacks directly, and only after the loop clear the list and set initializing back to false. So while a callback is being answered, the object still looks as if a run were open. Any code in a callback that comes back into initialize on the same thread gets through the lock, because the lock is reentrant, and finds that stale state.

Take one queued callback A that retries on failure. Under the present lines onError calls A, A calls initialize, Z1.isInitialized() is presumably false after a failure, and initializing.getAndSet(true) returns true. A is therefore added to pendingCallbacks, which grows from one entry to two in the middle of the loop. The loop's next step throws ConcurrentModificationException. Neither clear() nor set(false) is reached, so the flag stays true with two entries left in the queue. A later caller C becomes the third entry and returns without anyone calling Z1.init.

The cure is to close the run before answering anybody. I want one private step, finishRun, that under the lock copies the waiting callbacks, empties the queue, resets the flag and hands the copy back. onSuccess and onError then loop over that copy with no lock of their own. With the same input, finishRun returns a list holding A, the queue is empty and the flag is false when A is called. A's retry is queued as the only entry, getAndSet(true) returns false, and a fresh Z1.init starts. Its outcome answers A a second time, which is right, since A asked twice.

A smaller fix would be to keep the methods synchronized and just loop over a copy. That stops the exception, but not the harm: with the flag still true, the retry would be queued, and the clear() after the loop would throw it away unanswered. Moving the reset ahead of the loop but keeping the lock would cure the retry, yet every other thread entering initialize would still wait for all the callbacks to return. Those callbacks belong to other code, and I have no bound on how long they take, so I prefer to release the lock first.

That has a consequence for initialize. If it stayed synchronized as a whole, a Z1.init that reports failure straight away on the calling thread would run onError inside initialize's own lock, and the callbacks would be back under it. The already-initialized answer has the same flaw. So the lock has to cover only the decision, while the immediate answer, the child-directed tag and Z1.init come after it is released.

The decision itself must stay in one piece. Were Z1.isInitialized() read before taking the lock, a run could be closed between that read and the claim on the flag, and the caller would start a second init although the first has succeeded. Reading it and claiming the flag in the same synchronized block as before rules that out: either the caller joins the queue before finishRun empties it, or it looks only after the run is closed. The callback goes into the queue inside that block too, before init can start, so an init that ends at once still finds it. Queueing therefore now comes before the child-directed tag is applied, and the header comment has to say so.

Some timing does change. After a failure, another thread may start a new run while callbacks of the old one are still being answered. I think that is correct, because the old callbacks are held in their own list and cannot be mixed with the new queue. Within one run the order of answers remains the order of queueing. A callback that throws still stops the loop, so those behind it in that run go unanswered, but the flag is already reset and the next caller can start again. I leave the exception to propagate as it does now.

The public shape can stay put: initialize keeps its parameters, and initializing and pendingCallbacks keep their names and types, since other code probably refers to some of them. A short comment on the list should state that it is touched only under the lock.

A test should pin down the retry from onInitializeFailure: no exception, a second init, and an answer from that second run. It should also check that two callers arriving during one run cause a single init and get one answer each, and that a callback which blocks does not keep another thread from getting through initialize. An init that fails synchronously deserves its own case, because that is the path where a wider lock would quietly return.

@@ -1,9 +1,10 @@
 /*
  * Lets several callers share a single Z1.init run. The first caller sets the initializing flag,
- * applies the child-directed tag, queues its own callback and passes this object to Z1.init as the
+ * queues its own callback, applies the child-directed tag and passes this object to Z1.init as the
  * listener. Callers that arrive while that run is still open are only queued. onSuccess or onError
- * then answers every queued callback once, clears the queue and resets the flag. When
- * Z1.isInitialized() is already true, the caller is answered at once and nothing is queued.
+ * then empties the queue, resets the flag and answers every callback it took out once. When
+ * Z1.isInitialized() is already true, the caller is answered at once and nothing is queued. The
+ * lock is never held while a callback is called, so a callback may call initialize again.
  */
 package app.ads.vungle
 
@@ -20,49 +21,47 @@
 object VungleInitializer : z0_2 {
 
     val initializing = AtomicBoolean(false)
+    // Only touched while this object's lock is held.
     val pendingCallbacks = mutableListOf<VungleInitCallback>()
 
     init {
         Z1.setIntegrationName(VungleWrapperFramework.admob, "7.6.2.0".replace('.', '_'))
     }
 
-    @Synchronized
     fun initialize(appId: String, context: Context, callback: VungleInitCallback) {
-        if (Z1.isInitialized()) {
+        // One lock covers the check and the claim, so a run cannot be closed between the two.
+        val alreadyInitialized = synchronized(this) {
+            val initialized = Z1.isInitialized()
+            if (!initialized) {
+                // Queued before init starts, so an init that ends at once still answers this caller.
+                pendingCallbacks.add(callback)
+                // getAndSet returns the old value, so only the caller that turns false into true
+                // goes on to start Z1.init.
+                if (initializing.getAndSet(true)) {
+                    return
+                }
+            }
+            initialized
+        }
+        if (alreadyInitialized) {
             callback.onInitializeSuccess()
             return
         }
-        // getAndSet returns the old value, so only the caller that turns false into true goes on
-        // to start Z1.init. The list is only touched inside @Synchronized methods.
-        if (initializing.getAndSet(true)) {
-            pendingCallbacks.add(callback)
-            return
-        }
         applyCoppaStatus(MobileAds.getRequestConfiguration().tagForChildDirectedTreatment)
-        // Queued before init starts, so an init that ends at once still answers this caller.
-        pendingCallbacks.add(callback)
         Z1.init(context, appId, this)
     }
 
-    @Synchronized
     override fun onSuccess() {
-        for (cb in pendingCallbacks) {
+        for (cb in finishRun()) {
             cb.onInitializeSuccess()
         }
-        pendingCallbacks.clear()
-        // The flag is reset only after the queue is emptied, so a later initialize call after an
-        // error starts a fresh run instead of waiting forever.
-        initializing.set(false)
     }
 
-    @Synchronized
     override fun onError(e: l2_2) {
         val adError = VungleMediationAdapter.getAdError(e)
-        for (cb in pendingCallbacks) {
+        for (cb in finishRun()) {
             cb.onInitializeFailure(adError)
         }
-        pendingCallbacks.clear()
-        initializing.set(false)
     }
 
     /**
@@ -75,4 +74,17 @@
             0 -> m2_2.setCOPPAStatus(false)
         }
     }
+
+    /**
+     * Closes the open run and returns the callbacks that still wait for its answer. The flag is
+     * reset before any of them is called, so an initialize call made from a callback after an error
+     * starts a fresh run instead of waiting forever.
+     */
+    @Synchronized
+    private fun finishRun(): List<VungleInitCallback> {
+        val waiting = pendingCallbacks.toList()
+        pendingCallbacks.clear()
+        initializing.set(false)
+        return waiting
+    }
 }
